The stock-cell picker shows every cell of the default branch in one combo box, and the only way to find a cell is to scroll through the whole list. When a branch has many cells, picking the right one is slow and easy to get wrong. The user should be able to type part of a cell's text and see the list narrowed to the cells that match, ignoring case, with the full list back when the text is cleared. Typing should be the first thing the dialog offers. Confirming with OK must keep returning the chosen cell as it does today.

Today the dialog loads the cells of `Variaveis.filialPadrao` once in `carregaCelulasEstoque`, hands `celulas.toArray()` straight to a new `JComboBox`, and lays out a label and that combo above an OK button. Nothing keeps the loaded list apart from the combo, and no control lets the user restrict what the combo shows. With a long list, the user has to open the popup and scroll. The combo's built-in key selection only jumps by first letter, which helps little when many cells share a prefix.

What I want is a text field above the combo. Whatever is typed narrows the combo to the cells whose displayed text contains it, case-insensitively. The combo's default renderer shows each item's `toString`, so `String.valueOf(celula)` is what the user actually reads and is the fair thing to match against. I expect `CelulaEstoqueVO` renders a code and a description that way, but matching on the shown text works whatever it renders.

I could make the combo editable and hook its editor, since the combo is already there. But an editable combo turns its selection into free text. Then `getSelectedItem` can return a `String` instead of a `CelulaEstoqueVO`, and the cast in `actionPerformed` would break. A separate field keeps the combo a pure list of value objects, so OK still yields a real cell or null and never anything else. That is the contract the caller relies on: it builds the dialog with `Laboratorio.getInstancia()` as owner and returns `dialog.getOk()`.

To filter I need the unfiltered list to survive after the combo is built. So `carregaCelulasEstoque` keeps the loaded `ArrayList` in a new field, initialised to an empty list, and builds the combo from that field. When the service throws `ThreadDaoException`, the field stays empty. The error is still shown through `ErrorLogger.mostraMensagem` and swallowed as before, and the combo starts empty as it does today. Building from an empty array instead of the no-argument constructor yields the same empty default model, so I can drop the if/else without changing anything visible.

The narrowing itself lives in a new private method. It trims and lower-cases the typed text, walks the kept list, and collects the matches into a fresh `DefaultComboBoxModel`, which it installs with `setModel`. Swapping the model avoids deleting and re-adding items in the live combo, which would fire a selection event per item. An empty filter lets every cell through, so clearing the field restores exactly the original list in the original order.

Selection needs care. `DefaultComboBoxModel.addElement` selects the first element added to an empty model. A fresh filter therefore lands on the first match, the same as the original combo landing on the first cell. If the cell the user had selected still matches, I put it back with `setSelectedItem`. Otherwise tightening the filter would keep snapping the pick to the top of the list. If nothing matches, the model stays empty and has no selection.

The field gets a `DocumentListener` whose three callbacks all call the filtering method, so typing, deleting and pasting all re-filter immediately. The listener only touches the combo, never the document it listens to, so there is no re-entrancy problem.

For the layout, the field and its label go above the existing pair in the same `GridBagLayout` column, using the same `HORIZONTAL` fill and `weightx` 1 that already stretch the combo. I give the field the same deliberately tiny preferred and minimum size as the combo, so the stretch decides its width, and I extend the existing comment to cover both. Two more rows do not fit in the fixed, non-resizable 300 by 110 dialog, so its height grows to 150. The label points at the field with `setLabelFor` and a displayed mnemonic of 'F', next to the 'O' already on the OK button.

Initial focus moves from the combo to the field, because typing is now the intended first action. `Funcoes.montaEnter` is applied to the whole content pane after `montaTela` runs, so it probably picks up the new field too. If it makes Enter move focus forward, as its name suggests, Enter in the filter moves to the combo and then to OK, which is the natural path. That behaviour should still be checked by hand.

The comment in the constructor about calling `carregaCelulasEstoque` before `montaTela` stays true. The listener is registered inside `montaTela`, after the combo exists, so the filter can never run against a null combo. The comment in `actionPerformed` does become incomplete: an empty combo can now also mean the filter matched nothing. I add that case, because OK then stores null and `getOk` returns null even though cells were loaded.

Two examples, supposing three cells render as "A01 Reagentes", "A02 Vidraria" and "B01 Reagentes". Today the combo shows all three with "A01 Reagentes" selected, and pressing OK at once returns that cell. With the new lines, the same happens when nothing is typed. Typing "REAG" lower-cases to "reag" and leaves "A01 Reagentes" and "B01 Reagentes", and since "A01 Reagentes" was selected and still matches, it stays selected. Typing "b01" leaves only "B01 Reagentes", which becomes selected, and OK returns it. Typing "zzz" empties the combo, and OK then returns null.

The edge cases are modest. Leading and trailing spaces are ignored by the trim, while inner spaces count as typed. A null entry in the loaded list would be matched as the text "null", although the combo's default renderer shows it blank, the same way the current combo would show it. Lower-casing uses the default locale on both sides, so accented letters common in the cell descriptions compare consistently.

A test should pin down several things. An empty filter yields every loaded cell in load order. Matching ignores case and surrounding spaces. A selection that still matches survives further typing, and one that no longer matches gives way to the first match. A filter with no matches leaves an empty combo, and OK then returns null from `getOk`. After a failed load the dialog still opens, and typing does nothing harmful.

@@ -27,15 +27,21 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class JanelaCelulaEstoque
 extends JDialog implements ActionListener {
+    JLabel labelFiltro = new JLabel("Filtrar células");
+    JTextField textFiltro = new JTextField();
     JLabel labelCelulas = new JLabel("Selecione a célula de estoque");
     JButton buttonOk = new JButton("Ok");
 
@@ -44,6 +50,12 @@
      * call.
      */
     JComboBox comboCelulas = null;
+
+    /**
+     * Every cell loaded by `carregaCelulasEstoque`, kept apart from the combo so the filter can
+     * always be applied to the full list. Empty when the load failed.
+     */
+    ArrayList<CelulaEstoqueVO> todasCelulas = new ArrayList<CelulaEstoqueVO>();
 
     /**
      * Null unless OK was pressed, or when the combo had nothing to select.
@@ -57,7 +69,7 @@
         setModal(true);
         setTitle("Células de estoque");
         setResizable(false);
-        setSize(new Dimension(300, 110));
+        setSize(new Dimension(300, 150));
 
         // This must come before `montaTela`, which calls methods on `comboCelulas` and would throw
         // `NullPointerException` if it still held null.
@@ -68,19 +80,23 @@
 
         ScreenUtil.centralizar(this);
 
-        ScreenUtil.requisitarFoco(comboCelulas);
+        ScreenUtil.requisitarFoco(textFiltro);
     }
     private void montaTela() {
         JPanel panel = (JPanel) getContentPane();
         panel.setLayout(new BorderLayout());
 
         buttonOk.setMnemonic('O');
+        labelFiltro.setDisplayedMnemonic('F');
+        labelFiltro.setLabelFor(textFiltro);
 
         JPanel panelBotao = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotao.add(buttonOk);
 
-        // The preferred width is tiny on purpose: the `GridBag` cell uses HORIZONTAL fill with
-        // `weightx` 1, so the combo is stretched to the dialog's width.
+        // The preferred widths are tiny on purpose: the `GridBag` cells use HORIZONTAL fill with
+        // `weightx` 1, so the filter field and the combo are stretched to the dialog's width.
+        textFiltro.setPreferredSize(new Dimension(20, 20));
+        textFiltro.setMinimumSize(new Dimension(20, 20));
         comboCelulas.setPreferredSize(new Dimension(20, 20));
         comboCelulas.setMinimumSize(new Dimension(20, 20));
 
@@ -94,6 +110,10 @@
         c.weightx = 1D;
         c.weighty = 0D;
 
+        panelCentral.add(labelFiltro, c);
+        c.gridy++;
+        panelCentral.add(textFiltro, c);
+        c.gridy++;
         panelCentral.add(labelCelulas, c);
         c.gridy++;
         panelCentral.add(comboCelulas, c);
@@ -102,11 +122,24 @@
         panel.add(panelBotao, BorderLayout.SOUTH);
 
         buttonOk.addActionListener(this);
+
+        textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtraCelulas();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filtraCelulas();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filtraCelulas();
+            }
+        });
     }
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonOk) {
-            // When the combo is empty (the load failed or the branch has no cells),
-            // `getSelectedItem` gives null, so `getOk` returns null even after OK.
+            // When the combo is empty (the load failed, the branch has no cells or the filter
+            // matches none of them), `getSelectedItem` gives null, so `getOk` returns null even
+            // after OK.
             retorno = (CelulaEstoqueVO) comboCelulas.getSelectedItem();
             setVisible(false);
         }
@@ -131,9 +164,34 @@
         }
 
         if (celulas != null) {
-            comboCelulas = new JComboBox(celulas.toArray());
-        } else {
-            comboCelulas = new JComboBox();
+            todasCelulas = celulas;
         }
+
+        comboCelulas = new JComboBox(todasCelulas.toArray());
+    }
+
+    /**
+     * Rebuilds the combo with only the cells whose displayed text contains what is typed in
+     * `textFiltro`, ignoring case and surrounding spaces. An empty filter brings back every cell
+     * loaded by `carregaCelulasEstoque`. The current pick is kept when it still matches;
+     * otherwise the first remaining cell is selected, or nothing when no cell matches.
+     */
+    private void filtraCelulas() {
+        String filtro = textFiltro.getText().trim().toLowerCase();
+        Object selecionada = comboCelulas.getSelectedItem();
+
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        for (CelulaEstoqueVO celula : todasCelulas) {
+            if (filtro.length() == 0
+                    || String.valueOf(celula).toLowerCase().contains(filtro)) {
+                modelo.addElement(celula);
+            }
+        }
+
+        if (selecionada != null && modelo.getIndexOf(selecionada) >= 0) {
+            modelo.setSelectedItem(selecionada);
+        }
+
+        comboCelulas.setModel(modelo);
     }
 }
